In the planned-products table for closing a service order, the requisition nature, stock centre and lot combos can show a choice the row does not hold. If the cell's value is missing from the loaded list, the combo displays another entry, and leaving the cell can store it. After a failed nature lookup, the combo still offers an earlier row's natures. Stock centres are read only once, when the columns are built, and a failure there leaves the column without a header. Opening these cells should always show the row's own value with current choices, and load errors should appear when the cell is opened.

The three combos that hold looked-up records in this table, nature, stock centre and lot, each open in a different way, and each can display something the row does not contain. That matters because a table combo is not a passive display: when editing stops, whatever is selected goes back to the row. A wrong preselection is therefore a silent data change on a maintenance order, made by a user who perhaps only clicked into the cell.

The lot editor comes closest to being right. It installs a fresh model, selects the cell value, and then has a guard whose comment says the current value stays selectable even when it is not among the lots found. The guard tests `combo.getSelectedIndex() < 0`. The trouble is that a `DefaultComboBoxModel` built from a non-empty array preselects its first element, and a non-editable `JComboBox` ignores `setSelectedItem` for an object it cannot find. So the index is 0 rather than negative, and the guard only works when the list is empty.

Take a row holding lot L9, where the lookup returns L1 and L2. Today the new model starts on L1, the request for L9 is ignored, the index is 0, the guard does not fire, and the cell opens on L1. If the user leaves it there, L1 can replace L9. With the membership test I have in mind, L9 is not found in the model, so it is appended, the choices become L1, L2 and L9, and L9 is selected. A row whose lot list comes back empty already behaves properly and keeps doing so.

The nature editor has the same preselection problem without any guard at all, and a second one besides. When `getOrThrow` raises `ExceptionParamCtbRequisicao`, the error is shown but the combo keeps whatever model it had. Say one row loads N1 and N2, and the next row holds N7 but its lookup fails. The user then sees N1 and N2, which were fetched for the first row's product, and N7 is nowhere. After the change that second row offers N7 alone, still after the same error message.

The stock centre column goes wrong by another route. It uses a plain `DefaultCellEditor` over one list queried when the columns are built. If a cell holds a centre missing from that list, perhaps because it was created afterwards, the selection request is ignored and the combo stays on whatever it last had, which may come from the previously edited row. And if the query fails, the header is never set, because `setHeaderValue` sits after the query inside the `try`.

I could repair each editor where it stands: swap the guard in the lot editor, copy it into the nature editor, empty the model in the nature `catch`, and write a third variant for stock centres. That leaves the same delicate sequence in three places, and the present lot guard shows how easy it is to write a version that looks right and is not. The three differ only in where their choices come from, so I prefer one shared abstract editor, `ComboPorLinhaCellEditor`, which owns the sequence and asks each subclass for a list through `getOpcoes`.

The order inside the shared editor matters. It builds the model from the row's choices, checks `getIndexOf(value)`, appends the value if it is absent, installs the model on the combo and only then calls `combo.setSelectedItem(value)`. By that point the value is in the model, so the combo finds it. I keep the selection on the combo rather than on the model, because the combo picks the equal element from the list, which is how matching values are chosen today.

A null value needs its own thought. It must not be appended, or every empty cell would gain a blank entry. `setSelectedItem(null)` clears the preselected first element in a standard combo, so a row with no lot opens with nothing selected, as it does now. I skip only the append for null and still make the selection call; without it, an empty cell would open on the first choice.

A missing row object also gets one answer. The nature editor skips its lookup in that case and keeps the previous choices, while the lot editor would fail on the first getter. In the shared editor a null row yields an empty list, so only the cell's own value can appear. That fits the rule that no row inherits choices from another, and the subclasses can rely on `getOpcoes` receiving a real row.

For stock centres I move the query to the start of editing, as nature and lot already do. The cost is one query each time such a cell is opened, instead of one when the table is set up. I accept it because the list is then current and the column always gets its header and editor. The visible difference is that a failure to load centres is now reported when someone opens the cell, not while the table is being prepared. The message text stays as it is.

I leave the column without an explicit renderer. Nature and lot set a `DefaultTableCellRenderer`, but the stock centre column sets none today, and giving it one could change how the cell is drawn for no benefit here. The stock centre editor now needs a `ContatoTable` with `ProdutoPrevManutencao` rows, a requirement the nature and lot editors already impose on the same table.

`LoteFabricacaoCellEditorRequisicao` is public, so its name and its constructor taking a `JComboBox` stay, and it remains a `DefaultCellEditor` through the new base. The choice between all lots and only open ones is untouched; the method merely hands back a list instead of a model. Outside this class, `FechamentoOrdemServicoFrame` builds the column model with no arguments and `ProdutoTableModel` recognises `TipoConsumo` values when storing a consumption type, and both continue to work as they do.

One assumption still has to be checked: the table model should return the nature and stock centre objects themselves for those cells, not their text. The present editors pass the same value to `setSelectedItem`, which only makes sense with the objects, so it is probably so. It matters more now because a value absent from the list becomes an entry that can be written back. I also rely on `ContatoComboBox` keeping the standard, non-editable `JComboBox` selection behaviour.

A test should drive `getTableCellEditorComponent` and look at the combo it returns. The key cases are a value in the list, a value missing from a non-empty list, a null value, and a failed lookup following a successful one on another row. For each, `getSelectedItem` must equal the cell's value, and after the failure the model must hold only that value. For stock centres, a centre added between two openings should appear at the second, and a failing query should still leave the "C. Estoque" header in place.

@@ -1,11 +1,11 @@
 /*
  * Builds the columns of the planned-products table for closing a maintenance service order, with
  * each row a ProdutoPrevManutencao. Plain columns come from criaColuna. Consumption type,
- * requisition nature, stock centre and lot get combo-box editors. The nature and lot editors
- * rebuild their choices from the edited row each time editing starts, while the stock centre list
- * is loaded once when the model is built. Each column keeps a fixed model index, so leaving out
+ * requisition nature, stock centre and lot get combo-box editors. The last three reload their
+ * choices each time editing starts and always offer the value the cell already holds, so opening
+ * and leaving a cell does not change it. Each column keeps a fixed model index, so leaving out
  * the optional stock centre column renumbers nothing. Load errors are logged and shown in a
- * dialog, leaving an empty or unchanged list.
+ * dialog, leaving only the current value to choose.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
@@ -23,6 +23,7 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -104,65 +105,72 @@
     }
 
     /**
-     * Queries every stock centre once, when this column model is built, so centres created later
-     * appear only after the columns are rebuilt. If the query fails, the error is shown and the
-     * column is returned without a header or a custom editor.
+     * CentroEstoqueCellEditor queries the stock centres when editing begins, so centres created
+     * after the columns are built are offered too. No renderer is set for this column.
      */
     private TableColumn getComboCentroEstoque() {
         TableColumn coluna = new TableColumn(6);
-
-        try {
-            List aux = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCentroEstoque());
-            coluna.setHeaderValue("C. Estoque");
-            DefaultCellEditor editor = new DefaultCellEditor(
-                    new ContatoComboBox(new DefaultComboBoxModel(aux.toArray())));
-            coluna.setCellEditor(editor);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao carregar os centros de estoque.\n" + ex.getMessage());
-        }
+        coluna.setHeaderValue("C. Estoque");
+        DefaultCellEditor editor = new CentroEstoqueCellEditor(new ContatoComboBox(new DefaultComboBoxModel()));
+        coluna.setCellEditor(editor);
 
         return coluna;
     }
 
     /**
-     * Combo editor for the lot column, whose choices depend on the row. The table must be a
-     * ContatoTable whose row objects are ProdutoPrevManutencao.
-     */
-    public class LoteFabricacaoCellEditorRequisicao extends DefaultCellEditor {
+     * Base of the combo editors that reload their choices whenever editing starts. The table must
+     * be a ContatoTable whose row objects are ProdutoPrevManutencao.
+     */
+    abstract class ComboPorLinhaCellEditor extends DefaultCellEditor {
+
+        public ComboPorLinhaCellEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        /**
+         * Returns the choices for the given row, which is never null. An implementation whose
+         * lookup fails shows the error and returns an empty list.
+         */
+        protected abstract List getOpcoes(ProdutoPrevManutencao produtoPrev);
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            ProdutoPrevManutencao produtoPrev = (ProdutoPrevManutencao) ((ContatoTable) table).getObject(row);
+
+            // A fresh model is installed on every edit, even after a failed lookup, so one row's
+            // choices never linger into another row.
+            List opcoes = produtoPrev != null ? getOpcoes(produtoPrev) : Collections.emptyList();
+            DefaultComboBoxModel modelo = new DefaultComboBoxModel(opcoes.toArray());
+
+            // A filled model starts on its first element, and the combo ignores the selection of
+            // an unknown item. The current value is therefore added before it is selected.
+            if (value != null && modelo.getIndexOf(value) < 0) {
+                modelo.addElement(value);
+            }
+            combo.setModel(modelo);
+            combo.setSelectedItem(value);
+            return combo;
+        }
+    }
+
+    /**
+     * Combo editor for the lot column, whose choices depend on the row.
+     */
+    public class LoteFabricacaoCellEditorRequisicao extends ComboPorLinhaCellEditor {
 
         public LoteFabricacaoCellEditorRequisicao(JComboBox comboBox) {
             super(comboBox);
-        }
-
-        @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-
-            ProdutoPrevManutencao produtoPrev = (ProdutoPrevManutencao) ((ContatoTable) table).getObject(row);
-
-            // A fresh model is installed on every edit, so one row's lots never linger into
-            // another row.
-            combo.setModel(getModelLotesFabricacao(produtoPrev));
-            combo.setSelectedItem(value);
-
-            // mantém o valor atual selecionável mesmo que não esteja entre os lotes encontrados
-            if (combo.getSelectedIndex() < 0 && value != null) {
-                ((DefaultComboBoxModel) combo.getModel()).addElement(value);
-                // DefaultComboBoxModel.addElement selects an element by itself only when it is the
-                // first one, so the added value is selected explicitly here.
-                combo.setSelectedItem(value);
-            }
-            return combo;
         }
 
         /**
          * Products whose loteUnico equals SIM list every lot of the product. Other products list
          * only the open lots for the row's gradeCor in its stock centre, filtered by that centre's
          * own-or-third-party stock type. Any lookup failure is shown to the user and an empty
-         * model is returned.
+         * list is returned.
          */
-        private DefaultComboBoxModel getModelLotesFabricacao(ProdutoPrevManutencao produtoPrev) {
+        @Override
+        protected List getOpcoes(ProdutoPrevManutencao produtoPrev) {
             try {
                 List lotes;
                 if (ToolMethods.isEquals(produtoPrev.getGradeCor().getProdutoGrade().getProduto().getLoteUnico(),
@@ -173,7 +181,7 @@
                             produtoPrev.getCentroEstoque(),
                             produtoPrev.getCentroEstoque().getTipoEstProprioTerceiros());
                 }
-                return new DefaultComboBoxModel(lotes.toArray());
+                return lotes;
 
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
@@ -182,7 +190,7 @@
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
             }
-            return new DefaultComboBoxModel();
+            return Collections.emptyList();
         }
     }
 
@@ -190,40 +198,47 @@
      * Combo editor for the requisition nature column. Each time editing starts, it fetches the
      * natures for the row's product and the logged-in company.
      */
-    private class DefaultCellEditorNatReq extends DefaultCellEditor {
+    private class DefaultCellEditorNatReq extends ComboPorLinhaCellEditor {
 
         public DefaultCellEditorNatReq(JComboBox comboBox) {
             super(comboBox);
         }
 
         @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            ProdutoPrevManutencao produtoPrev = (ProdutoPrevManutencao) ((ContatoTable) table).getObject(row);
-            // Skips the lookup when the row object is missing, so the combo keeps its previous
-            // choices.
-            if ((component != null) && (produtoPrev != null)) {
-                try {
-                    // The service comes from the Spring context. If getOrThrow fails with
-                    // ExceptionParamCtbRequisicao, the error is shown and the combo keeps its
-                    // previous list.
-                    ServiceNaturezaRequisicaoImpl service = (ServiceNaturezaRequisicaoImpl) ConfApplicationContext.getBean(ServiceNaturezaRequisicaoImpl.class);
-
-                    List found = service.getOrThrow(
-                            produtoPrev.getGradeCor().getProdutoGrade().getProduto(),
-                            StaticObjects.getLogedEmpresa());
-
-                    DefaultComboBoxModel modelo = new DefaultComboBoxModel(found.toArray());
-
-                    ((ContatoComboBox) component).setModel(modelo);
-                    ((ContatoComboBox) component).setSelectedItem(value);
-
-                } catch (ExceptionParamCtbRequisicao ex) {
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError("Erro ao pesquisar as naturezas a requisição." + ex.getFormattedMessage());
-                }
-            }
-            return component;
+        protected List getOpcoes(ProdutoPrevManutencao produtoPrev) {
+            try {
+                // The service comes from the Spring context.
+                ServiceNaturezaRequisicaoImpl service = (ServiceNaturezaRequisicaoImpl) ConfApplicationContext.getBean(ServiceNaturezaRequisicaoImpl.class);
+
+                return service.getOrThrow(
+                        produtoPrev.getGradeCor().getProdutoGrade().getProduto(),
+                        StaticObjects.getLogedEmpresa());
+            } catch (ExceptionParamCtbRequisicao ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao pesquisar as naturezas a requisição." + ex.getFormattedMessage());
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Combo editor for the stock centre column. Every row is offered all the stock centres.
+     */
+    private class CentroEstoqueCellEditor extends ComboPorLinhaCellEditor {
+
+        public CentroEstoqueCellEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        @Override
+        protected List getOpcoes(ProdutoPrevManutencao produtoPrev) {
+            try {
+                return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCentroEstoque());
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao carregar os centros de estoque.\n" + ex.getMessage());
+            }
+            return Collections.emptyList();
         }
     }
 
